When files in the trash need the user's consent before permanent deletion, one file that the system will not accept in the request makes all of them count as failed. The user should still be asked about the remaining files, with only the refused ones counted as failures.

The recordings in `needAsking` all go into a single `MediaStore.createDeleteRequest` call, and `runCatching` turns any exception from that call into a null `sender`. The result is then `BulkDeleteResult(deleted, needAsking.size + failed)`, so the user is never asked about any of them. The likely trigger is one URI that the media provider rejects, for example because it does not point to a single media item, which makes the provider refuse the whole list.

I keep the combined request as the first attempt, because it means one prompt and is enough in the normal case. Only when it fails for more than one file do I try each file alone, keep those for which a request can be built, and build one new request from them. Returning a separate request per file would mean several prompts, and `BulkDeleteResult` is given only one sender here. The request handed back is built after all the single attempts, so no later attempt can replace it. The extra calls cost time on a long list, but only after a failure.

The names and the failure count have to follow the same reduced list, otherwise a refused file would be reported as part of the request. Take 3 deleted, 2 needing consent and 1 failed, where one of the 2 is refused. Today this gives `BulkDeleteResult(3, 3)` with no sender. With the change it gives 3 deleted, 2 failed, the sender and 1 name. If both are accepted together, the result is still 3 and 1 with the sender and 2 names.

If every file is refused alone, or the second combined request also fails, `sender` stays null and all of `needAsking` counts as failed, as now. A single refused file is not tried twice. A test should pin down the mixed case, the all-refused case and the case where the first request succeeds, and check that a refused name never appears beside the sender.

@@ -357,23 +357,28 @@
                         null -> needAsking.add(recording)
                     }
                 }
-                val uris = needAsking.map { it.uri }
+                fun deleteRequest(files: List<Recording>): IntentSender? = runCatching {
+                    MediaStore.createDeleteRequest(app.contentResolver, files.map { it.uri }).intentSender
+                }.getOrNull()
+                var asked: List<Recording> = needAsking
                 var sender: IntentSender? = null
                 // One system delete request covers every file that needs consent. If it cannot be
-                // built, sender stays null.
-                if (uris.isNotEmpty()) {
-                    sender = runCatching {
-                        MediaStore.createDeleteRequest(app.contentResolver, uris).intentSender
-                    }.getOrNull()
+                // built, the files refused on their own are left out and it is built once more.
+                if (asked.isNotEmpty()) sender = deleteRequest(asked)
+                if (sender == null && asked.size > 1) {
+                    asked = asked.filter { deleteRequest(listOf(it)) != null }
+                    if (asked.isNotEmpty()) sender = deleteRequest(asked)
                 }
                 if (deleted > 0) Log.i("JemRec", "trash: deleted $deleted recording(s) for good")
                 // Without a sender, the files that needed asking count as failures. For example, 3
                 // deleted, 2 needing consent and 1 failed gives BulkDeleteResult(3, 3) with no
-                // sender, but (3, 1) plus the sender and the 2 names when one exists.
+                // sender, but (3, 1) plus the sender and the 2 names when one covers both, and
+                // (3, 2) plus the sender and 1 name when one of the 2 had to be left out.
                 if (sender == null) {
                     BulkDeleteResult(deleted, needAsking.size + failed)
                 } else {
-                    BulkDeleteResult(deleted, failed, sender, needAsking.map { it.name })
+                    val refused = needAsking.size - asked.size
+                    BulkDeleteResult(deleted, failed + refused, sender, asked.map { it.name })
                 }
             }
 
